Map markers always take their title from the object's default name, even though the app has a language preference (PREF_LANGUAGE, default "en"). Markers should use the name in the chosen language and fall back to the default name when that language has none.

When a GeoObject is added, addOverlay builds a DisasterOverlayItem whose title is always `geoObject.name.get("")`, the entry under the empty key. The class already knows about a language setting: onTap reads `PREF_LANGUAGE` from the default shared preferences into `lang`, with "en" as the default. Nothing uses that value, so a user who picks a language still gets default-language marker titles. `name` is probably a map keyed by language code, and the empty key probably holds the fallback.

I plan a small private helper that reads the preference the same way onTap does and looks up `geoObject.name.get(lang)`. If that gives null or an empty string, it uses `name.get("")`, which is today's behaviour. addOverlay then passes this helper's result as the title. I keep the lookup in its own method rather than inline in addOverlay, so the fallback rule lives in one place. I leave onTap alone: it sends the object's full bundle, and DetailsActivity probably does its own language handling.

Edge cases: a missing translation and an empty translation both fall back, so a marker never ends up with a blank title just because the chosen language has no entry. The language is read once, when the marker is added. Markers that already exist keep their titles if the preference changes later, until the overlay is rebuilt. The helper writes the same `prefs` and `lang` fields that onTap writes. onTap reloads them before it uses them, so that is harmless. Marker count and index pairing do not change, so `size()` still reports 2 for two added objects, and onTap still maps a marker index to its GeoObject. A test should cover a preferred-language hit, a missing language and an empty entry.

Example: take a name holding "" → "Crkva" and "en" → "Church". With the preference unset, today the title is "Crkva". With the change, the default "en" gives "Church". With the preference set to "mk" and no "mk" entry, the lookup is null, so the title falls back to "Crkva", as it is today.

@@ -47,6 +47,20 @@
 	public int size() {
 		return overlayItems.size();
 	}
+
+	/**
+	 * Marker title in the language chosen in the settings, falling back to the default name
+	 * when that language has none.
+	 */
+	private String localizedName(GeoObject geoObject) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		lang = prefs.getString("PREF_LANGUAGE", "en");
+		String title = geoObject.name.get(lang);
+		if (title == null || title.length() == 0) {
+			title = geoObject.name.get("");
+		}
+		return title;
+	}
 	
 	@Override
 	protected boolean onTap(int index) {
@@ -93,7 +107,7 @@
     			mContext, 
     			geoObject, 
     			point, 
-    			geoObject.name.get(""), 
+    			localizedName(geoObject), 
     			null);
 		
 		geoObjects.add(geoObject);
